The merchant order list sends both button taps to one two-method callback. What a tap means depends on the order's Status. On a waiting-for-goods order, the confirm-receipt button arrives as a "cancel" call. Every host has to repeat the adapter's Status rules to tell a cancel from a receipt, and a Status changed after binding can send the wrong action.

Separately, a row whose Status has no known state keeps the state label left over from the recycled row.

Hosts should be told which action the tapped button showed. The existing callback must keep working unchanged, and unknown statuses must not show a stale label.

Today `convert` wires `tv_order_sure` to `mOnSureClick.onSureClick(order)` and `tv_order_cancel` to `mOnSureClick.onCancelClick(order)`, whatever the row shows. A `switch` on `order.Status` then picks the state label, the button texts and which buttons are visible. The switch is the only place that knows what each button means for each Status. The callback carries only the button identity and the `Order`.

The awkward case is Status 2. There `tv_order_cancel` is relabelled with `R.string.sure_receive` and shown alone. A tap still arrives as `onCancelClick(order)`. The comments in the file say so openly: the host must check Status to tell a cancel from a receipt. So the fragment that implements `OnSureClick` has to copy the adapter's mapping from Status to button meaning.

There is a second problem with checking Status in the host. It reads `order.Status` at tap time, while the button label was chosen at bind time. If the host updates the `Order` in place before the list is rebound, a tap on "confirm receipt" could be read as something else. The action the user saw should be fixed when the row is bound.

The third problem is plain. The `switch` has no `default`, and every case sets `tv_order_state` on its own. A Status outside 0 to 6 leaves the state label untouched. Because rows are reused, that row shows whatever state the previous order on that view had. The buttons are already reset to GONE before the switch, but the label is not.

The fix I want has three parts. First, a small enum of the actions a button can stand for: pay, cancel and confirm receipt. Each constant carries its label resource: `do_pay`, `cancel` and `sure_receive`, the strings the switch uses today. Second, a per-status description holding the state label resource and the action for each of the two buttons. A null action means that button is hidden. Third, an optional new listener that receives the `Order` together with the action fixed at bind time.

The callback must stay compatible. The order-type fragment implements `MerOrderAdapter.OnSureClick` and calls `setOnSureClick(this)`. I could add a third method to `OnSureClick`, but that breaks every implementer. Default interface methods depend on the project's Java level, which I would rather not assume. So the action-aware callback becomes a separate interface with its own setter. When it is set, taps go to it. When it is not, taps go to `OnSureClick` exactly as before: the sure button calls `onSureClick` and the cancel button calls `onCancelClick`. If a host sets both, only the action listener fires. Calling both would risk handling one tap twice, so precedence is the safer rule, and I document it.

The status table replaces the long `switch` full of repeated `setVisibility(View.GONE)` calls. A helper maps each Status to a description. Status 0 gives `wait_pay` with pay on the sure button and cancel on the cancel button. Status 2 gives `wait_goods` with no sure action and confirm receipt on the cancel button. Statuses 1, 3, 4, 5 and 6 give `wait_merchant_send`, `finished`, `canceled`, `refund` and `closed` with no actions. Any other value gives null.

For null, `convert` clears `tv_order_state` with `setText(null)`. That is the one visible difference for unknown statuses, and it is the bug being fixed. I considered hiding the label instead. But the other cases never touch its visibility, so hiding it would need a matching "show" in every other case. It would also change layout behaviour nobody asked about.

Button binding moves into one helper that takes the button, the order, the action and whether this is the sure button. With no action, it hides the button and drops its listener. The row's visible state then cannot go stale, and a hidden button keeps no closure over an old `Order`. With an action, it sets the label from the action's resource, shows the button and installs a listener. That listener captures both the order and the action as finals. The label and the reported action now come from the same value, so they cannot disagree.

One detail does not quite match today's lines. The Status 1 case sets the cancel text to `cancel` even though it hides the button. In the table, Status 1 has no actions, so that text is no longer written. Since the button is GONE in both versions, nothing a user or caller sees changes. The `tv_order_sure` text is likewise only set when the button is shown, which matches Status 0 today.

Take an order with Status 2 whose cancel button is tapped. Today the host gets `onCancelClick(order)` and must see `order.Status == 2` to learn this is a receipt. With the new lines and only `OnSureClick` set, it gets the same `onCancelClick(order)`. With the action listener set, it gets the order with the confirm-receipt action, no Status check needed. The button reads `sure_receive` in every version.

Now take Status 7 bound into a view that last showed a Status 0 order. Today the label still reads `wait_pay`. Both buttons are GONE because of the reset, but their listeners are still wired. With the new lines the label is empty, and both buttons are GONE with no listener.

The class header comment and the `OnSureClick` Javadoc have to be updated. The header currently says that taps go to a single `OnSureClick`, and the Javadoc says that a call's meaning depends on Status. The comment above the status handling must describe the table rather than the old hide-first-then-switch approach. The other parts of `convert` stay as they are: seller, goods, quantity, price, time, image, send-mode icon and the shop-area tap opening `MerchantActivity` with `SellerId` as `"data"`.

A test should pin down a few things, driving `convert` with a stub holder or a real inflated row. For each Status 0 to 6 and one unknown value, check the state label text, each button's visibility and each shown button's text. With only `OnSureClick` set, check that Status 0 taps reach `onSureClick` and `onCancelClick`, and that the Status 2 tap reaches `onCancelClick`. With the action listener set, check that those taps arrive as pay, cancel and confirm receipt. Check that a later change to `order.Status` does not change the reported action. Check that with both listeners set, only the action listener is called.

@@ -1,9 +1,10 @@
 /*
  * Binds a merchant-side order list. Each Order row shows seller, goods, quantity, total, time,
  * image and a delivery-mode icon, and its Status picks a state label and which action buttons
- * appear. Taps on the two buttons go to a single OnSureClick set by the host. A tap on the shop
- * area opens MerchantActivity with SellerId as the "data" extra. The host must call setOnSureClick
- * for the buttons to do anything.
+ * appear. Each shown button carries the OrderAction it stood for when the row was bound. A host
+ * that sets OnOrderAction gets that action with each tap; otherwise taps go to OnSureClick as
+ * before, by button. A tap on the shop area opens MerchantActivity with SellerId as the "data"
+ * extra. The host must set one of the two listeners for the buttons to do anything.
  */
 package net.dortelio.colorgril.adapter;
 
@@ -57,26 +58,6 @@
         final TextView tvSure = holder.getView(R.id.tv_order_sure);
         final TextView tvCancel = holder.getView(R.id.tv_order_cancel);
 
-        // Both buttons hand the bound Order itself to the callback. With no listener set, a tap
-        // does nothing.
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSureClick != null) {
-                    mOnSureClick.onSureClick(order);
-                }
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSureClick != null) {
-                    mOnSureClick.onCancelClick(order);
-                }
-            }
-        });
-
         holder.getView(R.id.ll_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,55 +66,51 @@
             }
         });
 
-        // Both buttons are hidden first, so statuses 4, 5 and 6 and any unlisted value end with no
-        // buttons, whatever this reused row showed before.
-        tvSure.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-        // Status 0 shows pay and cancel. Status 2 shows only tv_order_cancel, relabelled as
-        // confirm-receipt, so that tap still arrives through onCancelClick and the host must check
-        // Status to tell a cancel from a receipt.
-        switch (order.Status) {
-            case 0:
-                holder.setText(R.id.tv_order_state, mContext.getString(R.string.wait_pay));
-                holder.setText(R.id.tv_order_sure, mContext.getString(R.string.do_pay));
-                holder.setText(R.id.tv_order_cancel, mContext.getString(R.string.cancel));
-                tvSure.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.setText(R.id.tv_order_state, mContext.getString(R.string.canceled));
-                tvSure.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.setText(R.id.tv_order_state, mContext.getString(R.string.closed));
-                break;
-            case 1:
-                holder.setText(R.id.tv_order_state, mContext.getString(R.string.wait_merchant_send));
-                tvSure.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                holder.setText(R.id.tv_order_cancel, mContext.getString(R.string.cancel));
-                break;
-            case 3:
-                holder.setText(R.id.tv_order_state, mContext.getString(R.string.finished));
-                tvSure.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.setText(R.id.tv_order_state, mContext.getString(R.string.wait_goods));
-                holder.setText(R.id.tv_order_cancel, mContext.getString(R.string.sure_receive));
-                tvSure.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.setText(R.id.tv_order_state, mContext.getString(R.string.refund));
-                break;
-        }
-    }
-
-    /**
-     * Callback for the two action buttons. What a call means depends on the order's Status when
-     * the row was bound.
+        // Status decides the state label and, for each button, the action it stands for. A button
+        // with no action is hidden, so statuses 1, 3, 4, 5 and 6 and any unlisted value end with
+        // no buttons, whatever this reused row showed before. An unlisted value also clears the
+        // state label instead of keeping the one this reused row showed before.
+        StatusView statusView = statusViewOf(order.Status);
+        if (statusView != null) {
+            holder.setText(R.id.tv_order_state, mContext.getString(statusView.stateRes));
+        } else {
+            TextView tvState = holder.getView(R.id.tv_order_state);
+            tvState.setText(null);
+        }
+        // Status 0 shows pay and cancel. Status 2 shows only tv_order_cancel, as confirm-receipt.
+        // The action is fixed here, so an OnOrderAction host learns it without re-reading Status,
+        // while an OnSureClick host still gets that tap through onCancelClick.
+        bindAction(tvSure, order, statusView == null ? null : statusView.sureAction, true);
+        bindAction(tvCancel, order, statusView == null ? null : statusView.cancelAction, false);
+    }
+
+    /**
+     * What a tap on one of the two action buttons asks for, fixed when the row is bound. Each
+     * action carries the label its button shows.
+     */
+    public enum OrderAction {
+        PAY(R.string.do_pay),
+        CANCEL(R.string.cancel),
+        CONFIRM_RECEIVE(R.string.sure_receive);
+
+        final int labelRes;
+
+        OrderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Action-aware callback for the two action buttons. When set, it receives every tap in place
+     * of OnSureClick.
+     */
+    public interface OnOrderAction {
+        void onOrderAction(Order order, OrderAction action);
+    }
+
+    /**
+     * Callback for the two action buttons, by button. What a call means depends on the order's
+     * Status when the row was bound; it is used only while no OnOrderAction is set.
      */
     public interface OnSureClick {
         void onSureClick(Order order);
@@ -146,4 +123,86 @@
     public void setOnSureClick(OnSureClick onSureClick) {
         mOnSureClick = onSureClick;
     }
+
+    private OnOrderAction mOnOrderAction;
+
+    public void setOnOrderAction(OnOrderAction onOrderAction) {
+        mOnOrderAction = onOrderAction;
+    }
+
+    /**
+     * Shows the button with the action's label and wires it to that action, or hides it and drops
+     * its listener when there is no action.
+     */
+    private void bindAction(TextView button, final Order order, final OrderAction action,
+                            final boolean sureButton) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(mContext.getString(action.labelRes));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(order, action, sureButton);
+            }
+        });
+    }
+
+    /**
+     * Hands the bound Order itself to OnOrderAction if set, otherwise to OnSureClick by button.
+     * With no listener set, a tap does nothing.
+     */
+    private void dispatch(Order order, OrderAction action, boolean sureButton) {
+        if (mOnOrderAction != null) {
+            mOnOrderAction.onOrderAction(order, action);
+        } else if (mOnSureClick != null) {
+            if (sureButton) {
+                mOnSureClick.onSureClick(order);
+            } else {
+                mOnSureClick.onCancelClick(order);
+            }
+        }
+    }
+
+    /**
+     * State label and button actions for one Status. A null action hides that button.
+     */
+    private static final class StatusView {
+        final int stateRes;
+        final OrderAction sureAction;
+        final OrderAction cancelAction;
+
+        StatusView(int stateRes, OrderAction sureAction, OrderAction cancelAction) {
+            this.stateRes = stateRes;
+            this.sureAction = sureAction;
+            this.cancelAction = cancelAction;
+        }
+    }
+
+    /**
+     * Returns how a row with the given Status looks, or null for a Status with no known state.
+     */
+    private static StatusView statusViewOf(int status) {
+        switch (status) {
+            case 0:
+                return new StatusView(R.string.wait_pay, OrderAction.PAY, OrderAction.CANCEL);
+            case 1:
+                return new StatusView(R.string.wait_merchant_send, null, null);
+            case 2:
+                return new StatusView(R.string.wait_goods, null, OrderAction.CONFIRM_RECEIVE);
+            case 3:
+                return new StatusView(R.string.finished, null, null);
+            case 4:
+                return new StatusView(R.string.canceled, null, null);
+            case 5:
+                return new StatusView(R.string.refund, null, null);
+            case 6:
+                return new StatusView(R.string.closed, null, null);
+            default:
+                return null;
+        }
+    }
 }
